Bubble value labels only work for two kinds of data set. A set whose colour is one of two preset colours at alpha 130 gets "D" or "S" on its bubbles; a set in any other colour gets no labels at all, even with value drawing enabled, and nothing says why. Let the code that owns the renderer choose the label text for a given data set colour, and optionally a text for colours that have none of their own. Charts that configure nothing must keep showing exactly the labels they show today.

Today the choice of label sits in the innermost part of drawValues. For every visible point the code compares dataSet.getColor() with Color.argb(130, ...) built from ColorTemplate.COLORFUL_COLORS[0], and draws "D" if they are equal. Otherwise it does the same with COLORFUL_COLORS[1] and draws "S". There is no third branch, and the comment there says as much: a data set with any other colour gets no labels at all.

The cause is that a mapping which is really data, colour to text, is written as control flow. The two letters mean something to one particular chart, yet the renderer offers no way to say what a third series should show, or to use a different text for the first two. The only route is to edit the comparison chain. The silence is awkward as well: a set passes the isDrawValuesEnabled check, its points are transformed and bounds-checked, and then nothing appears.

I want to turn the mapping into a small table held by the renderer, keyed by the data set's colour and filled in the constructor with the two existing pairs. A setter changes one entry, a getter answers which text a colour gets, and a separate fallback text covers colours without an entry. The fallback starts as null, which means no label, so an unconfigured renderer behaves as it does now.

I considered keying on something other than colour, such as the data set's position in the list or its name. Position is fragile when sets are reordered or left out, and a name would probably be far longer than what fits on a bubble. Colour is what the code already matches on, so keeping it means the existing two rules become ordinary entries instead of a special case sitting beside a new mechanism. Passing the texts to the constructor is the other option, but the combined renderer builds this class with just the chart, the animator and the view port handler, and that call has to keep working as it stands.

For the table itself, android.util.SparseArray fits well. The keys are primitive ints, there will be a handful of them, and its two-argument get returns a given value when the key is missing, which is precisely the fallback rule. Colours with a high alpha are negative ints, and that is no trouble for it as a key. A HashMap with Integer keys would work too, but it would box the colour on each lookup during drawing for no gain.

The preset keys must be the same numbers as before, so I compute them the same way: alpha 130 with the red, green and blue parts of the template colour. A small helper taking the index does that for both, and 130 gets a name. One nuance is that the keys are now worked out when the renderer is constructed and not at each draw. That matters only if something overwrites entries of COLORFUL_COLORS at run time, which would be a strange thing to do to a shared palette, and I accept it.

Take a data set coloured Color.argb(130, 0, 128, 0), assuming neither preset has that green. Under the present comparisons both tests fail for every point, so nothing is drawn. With the table and no configuration, the lookup finds no entry, returns the null fallback, and the set is passed over: the same blank result. After setValueLabel(Color.argb(130, 0, 128, 0), "M"), the lookup returns "M" and each point that passes the bounds checks gets it, at x and y plus half the line height, just where "D" and "S" go.

Now take a set in the first preset colour at alpha 130. Today the first comparison holds and "D" is drawn. With the table the lookup returns "D" and the same drawText call runs with the same position and paint. If the same preset is used at alpha 255, the present equality test fails because the alpha is part of the int, and the table misses for the same reason. I keep that exact match, since loosening it would make labels appear on charts that have none, but the setter's comment has to state it, because it is the easiest mistake for a caller to make.

The lookup can happen once per data set, because the colour comes from dataSet.getColor() and does not depend on the point. When the answer is null the loop can move to the next set without transforming anything. I place this after applyValueTextStyle and not before it. The line height is measured with mValuePaint, and the style applied to the last set may still be on that paint when the next call measures; skipping the style for unlabelled sets could shift labels elsewhere by a fraction. Leaving that call first avoids the question.

Null needs a clear meaning in both setters. For a single colour, null takes the entry away, so the colour goes back to using the fallback. For the fallback itself, null means no label. Someone who wants a fallback for most sets but a blank for one can register an empty string for that colour, as drawing an empty text leaves nothing on the canvas. Taking the entry away from a preset colour also works, and is how a caller turns off "D" or "S" without disabling values on the data set.

Longer texts are allowed but not fitted. The present code draws at the bubble's centre without measuring the text's width against the circle, and I leave that alone; a long word will spill over a small bubble. Shrinking or truncating would be a separate decision with its own rules, so the comment simply recommends something short.

Changing a label does not repaint anything by itself. The renderer only reads the table while drawing, so the caller has to invalidate the chart afterwards, and I say so in the comment. There is also a question of lifetime: the settings live on the renderer instance, so if the combined renderer builds a fresh one when its chart's data changes, the caller must apply them again. Whether that happens still has to be checked where the renderer is created. Static state would dodge it, but would make every chart in the app share one set of labels, which is worse.

The descriptive comment at the top of the file also needs attention, since it speaks of a one-letter label picked by colour. That would be incomplete once any short text can be registered and a fallback exists, so it should describe the table and its starting contents.

A test should first pin down the defaults: on a new renderer, the two preset colours at alpha 130 give "D" and "S", and any other colour gives null. Then it should check that a registered colour returns its text, that null brings the fallback back, that an entry wins over the fallback, and that the same colour with another alpha does not match. A drawing test with a recording canvas is worth having too, with an unlabelled set placed before a labelled one, so that passing over the first is shown not to stop the second.

@@ -2,19 +2,38 @@
  * Draws bubble chart data and its value labels with custom rules. drawDataSet maps each entry in
  * the x-index window [mMinX, mMaxX] to pixels, sizes it against a width measured through the
  * transformer, and draws circles clipped to the viewport. drawValues uses the same window and the
- * same animation phases to put a one-letter label on each bubble, picked by the data set's colour.
+ * same animation phases to put a short label on each bubble. The label is looked up by the data
+ * set's colour in a table that starts with "D" and "S" for two preset colours and is changed through
+ * setValueLabel. Colours without an entry use the fallback label, which is unset at first.
  * rectBuffer and pointBuffer are scratch arrays that each drawDataSet call overwrites.
  */
 package com.fenratia.mobile.chart2;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.SparseArray;
 
 import com.github.mikephil.charting.data.BubbleEntry;
 
 import java.util.List;
 
 public class BubbleRenderer extends com.github.mikephil.charting.renderer.BubbleChartRenderer {
+
+	/**
+	 * Alpha of the two preset colours that have a label from the start.
+	 */
+	private static final int PRESET_ALPHA = 130;
+
+	/**
+	 * Label texts keyed by data set colour. The key is the full ARGB value, so the same colour with
+	 * a different alpha is a different key.
+	 */
+	private final SparseArray<String> valueLabels = new SparseArray<String>();
+	/**
+	 * Label for data sets whose colour has no entry in valueLabels, or null to leave them
+	 * unlabelled.
+	 */
+	private String fallbackLabel = null;
 
 	/**
 	 * Scratch array whose slots 0 and 2 hold two x-values, which are converted to pixels to
@@ -31,6 +50,57 @@
 						  com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler) {
 		super(chart, animator, viewPortHandler);
 
+		setValueLabel(presetColor(0), "D");
+		setValueLabel(presetColor(1), "S");
+	}
+
+	/**
+	 * Sets the text drawn on the bubbles of every data set that has the given colour. The text is
+	 * not fitted to the bubble, so it should be short. The chart has to be invalidated for the
+	 * change to show.
+	 *
+	 * @param color the data set's colour, which must match exactly, including its alpha
+	 * @param label the text to draw, or null to make the colour use the fallback label again
+	 */
+	public void setValueLabel(int color, String label) {
+		if (label == null)
+			valueLabels.remove(color);
+		else
+			valueLabels.put(color, label);
+	}
+
+	/**
+	 * Returns the text drawn for data sets of the given colour: its own label if it has one,
+	 * otherwise the fallback label. Null means that no label is drawn.
+	 */
+	public String getValueLabel(int color) {
+		return valueLabels.get(color, fallbackLabel);
+	}
+
+	/**
+	 * Sets the text for data sets whose colour has no label of its own. The chart has to be
+	 * invalidated for the change to show.
+	 *
+	 * @param label the text to draw, or null (the default) to draw nothing on such data sets
+	 */
+	public void setFallbackLabel(String label) {
+		fallbackLabel = label;
+	}
+
+	/**
+	 * Returns the text for data sets whose colour has no label of its own, or null if unset.
+	 */
+	public String getFallbackLabel() {
+		return fallbackLabel;
+	}
+
+	/**
+	 * Returns the template colour at the given index with its alpha replaced by PRESET_ALPHA.
+	 */
+	private static int presetColor(int index) {
+		int color = com.github.mikephil.charting.utils.ColorTemplate.COLORFUL_COLORS[index];
+
+		return Color.argb(PRESET_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	@Override
@@ -59,6 +129,13 @@
 					continue;
 
 				applyValueTextStyle(dataSet);
+
+				// One label serves the whole data set. The lookup comes after the text style because
+				// the style stays on mValuePaint, which lineHeight is measured with.
+				String label = getValueLabel(dataSet.getColor());
+
+				if (label == null)
+					continue;
 
 				// phaseX is clamped to [0, 1] before the transformer uses it, and it also drives
 				// the label alpha below.
@@ -103,20 +180,8 @@
 
 					mValuePaint.setColor(newColor);
 
-					// label the bubble when the data set's colour is one of the two preset colours at alpha 130
-					if(dataSet.getColor() ==  Color.argb(130, Color.red(com.github.mikephil.charting.utils.ColorTemplate.COLORFUL_COLORS[0]), Color.green(com.github.mikephil.charting.utils.ColorTemplate.COLORFUL_COLORS[0]),
-							Color.blue(com.github.mikephil.charting.utils.ColorTemplate.COLORFUL_COLORS[0])))
-					{
-						// Both branches draw at the bubble centre shifted down by half a line
-						// height. A data set with any other colour gets no labels at all.
-						c.drawText("D", x, y + 0.5f * lineHeight, mValuePaint);
-					}
-					else if( dataSet.getColor() ==  Color.argb(130, Color.red(com.github.mikephil.charting.utils.ColorTemplate.COLORFUL_COLORS[1]), Color.green(com.github.mikephil.charting.utils.ColorTemplate.COLORFUL_COLORS[1]),
-							Color.blue(com.github.mikephil.charting.utils.ColorTemplate.COLORFUL_COLORS[1])))
-					{
-						c.drawText("S", x, y + 0.5f * lineHeight, mValuePaint);
-
-					}
+					// Draw at the bubble centre shifted down by half a line height.
+					c.drawText(label, x, y + 0.5f * lineHeight, mValuePaint);
 				}
 
 
